The school list can end a load in a state that contradicts the answer. When a refresh comes back with no schools, or with a 404, the empty state is switched on but the old schools stay in the list. A load-more that fails, or gets any status other than 200 or 404, never takes its loader down, and such a status gives the user no message. Every load should finish cleanly: an empty full load empties the list, any load-more loader disappears, including when a pull-to-refresh interrupts it, and the server's message appears for those other statuses.

The screen has four pieces of state that must agree once a response arrives: the rows in `schoolsList`, the `noRecords` flag, the load-more state (`isLoadMore` plus the builder's loader), and the pull-to-refresh state (the spinner plus the window's touch block). Today each branch of `onSuccess` updates the pieces it happens to think of, and `onFailure` updates only the last. The gaps come from the combinations that no branch covers.

The most visible gap is an empty full load. When `o.data.schools` is null or has size 0 and `isLoadMore` is false, the code only calls `noRecords.set(true)`. The 404 branch does the same after its snackbar. Neither touches `schoolsList`, so rows from an earlier load are still there while the flag says there are none.

A concrete case shows it. Suppose three schools are loaded and the user pulls to refresh, and the server answers 200 with an empty list. Under the present lines `schoolsList` still has size 3 and `noRecords` is true. Depending on how the layout combines the two, the user probably sees the empty message together with old rows, and those rows can still be tapped. With the new lines `schoolsList` has size 0, the builder is told to redraw, and `noRecords` is true.

The second gap is load-more. `isLoadMore` goes back to false in the 200 and 404 branches, but there is no branch for any other status, and `onFailure` only deals with the refresh spinner. Take a load-more answered with status 500: at present `isLoadMore` stays true and `hideLoader()` is never called, so the loader keeps promising rows that will not come. The flag is also what tells `onSuccess` to append, so a later full load started without resetting it would be appended to the old rows. The pull-to-refresh listener resets it, but the activity also calls `callGroupedDoubtCourseListApi` directly, and nothing in that call's name suggests a flag must be reset first.

I could patch each branch separately, by adding a clear here and a `hideLoader()` there. That keeps the structure that caused the problem, because the next status or failure path would again have to remember every piece. What is common to all outcomes is that the waiting is over, and that does not depend on what the answer says. So I put this part into one private function, `finishLoad`, and run it before the answer is examined. `onFailure` then needs only the same call.

Running it first has one consequence: it switches `isLoadMore` off, while `onSuccess` still needs to know whether to append or replace. I therefore read the flag into a local `isAppending` before calling `finishLoad`, and every later decision uses the local value. Finishing first also means that the window accepts touches again before the list is rebuilt, so an exception in the list code cannot leave the touch block on. Everything happens inside a single callback, so the user should see no difference in order.

The load-more half sits in its own function, `finishLoadMore`, because the refresh listener needs it too. At present the listener sets `isLoadMore` to false without hiding the loader. If the refresh then succeeds, a new builder replaces the old one and the leftover does not matter. If the refresh fails, or comes back empty, the old builder stays and so does its loader, and by then the flag no longer records that it is showing. Calling `finishLoadMore` from the listener closes that hole.

I call `hideLoader()` only when `isLoadMore` is true. The present code observes the same rule, and I do not know how the builder reacts when asked to hide a loader it has not shown, so an unconditional call on every full load would be a needless risk. The safe call on `schoolListBuilder` also matters, since that property is null until the first load that brings schools.

For an empty answer, the 200 and 404 branches want the same thing, so both go through `showNoSchools`. In the append case it sets `hasMoreData` to false, as today, and leaves the rows alone, because an empty next page says nothing about the schools already loaded. In the full case it clears `schoolsList`, notifies the builder and sets `noRecords`. Clearing in place is enough, because the append branch already relies on the builder seeing changes to the same list instance after `notifyDataSetChanged()`. I considered calling `setUpGroupedDoubtCourseList` with an empty list instead, but building a new RecyclerView setup to show nothing has no benefit.

Statuses other than 200 and 404 need a decision. They do not say that there are no schools, so emptying the list or setting `noRecords` would present a server problem as a fact about the user's grade. I keep the rows and the flag as they are and show `o.message` in the same snackbar that the 404 branch uses. I show it for load-more as well, because a loader that silently vanishes looks like the end of the list. The 404 stays silent during load-more, since there it really does mean the end. This assumes that those responses carry a message as the 404 response does, which should be checked against the API.

After a refused or failed load-more, `hasMoreData` keeps its value. Only an empty page proves there is nothing further, so whatever starts load-more can ask again. I also leave `page` alone. Whoever sets `isLoadMore` to true probably advances `page` as well, and whether it should step back after a failure belongs with that code and still has to be checked there.

Two cases remain as they are on purpose. A thrown failure still shows no message from here, because `callApi` may already report network errors, and a second snackbar would be noise. The other is overlapping requests: if a refresh starts while a load-more is running, both answers reach the same callback, and the first to arrive is treated as the answer to the refresh. Telling them apart would need an identity for each request, which is a separate change. What improves here is that the loader no longer outlives the interruption.

The public surface does not change. `hasMoreData`, `isLoadMore`, `page`, `noRecords` and `schoolListBuilder` keep their names and types, the view model remains the callback, and the new functions are private. Several comments do become wrong, though. The header describes hiding the loader as part of appending, the listener's comment says that `onSuccess` or `onFailure` lifts the touch block, and the comment in `setUpGroupedDoubtCourseList` says it runs after every full load, which was never so for an empty one. I correct them along with the code.

Tests should pin down the final state for each outcome rather than the calls that lead to it. With three schools loaded, a full 200 response without schools and a full 404 must both leave zero rows and `noRecords` true, while a full 500 must leave three rows and `noRecords` false and show the message. With `isLoadMore` true, a 500 response, a thrown failure and a body of an unexpected type must each end with the flag false and the loader hidden, and a page with two more schools must give five rows. A load that follows a failed load-more must replace the rows. In all the refresh cases the touch block and the spinner must be gone.

@@ -1,11 +1,13 @@
 /*
  * Loads the schools and their courses for the stored user's grade and shows them as a list of
  * expandable rows, each holding its own nested course list. callGroupedDoubtCourseListApi sends
- * the request with this object as the callback. onSuccess then either replaces schoolsList and
- * rebuilds the RecyclerView, or, when isLoadMore is set, appends the results and hides the loader.
+ * the request with this object as the callback. Both callbacks first call finishLoad, which ends
+ * whatever was waiting for the answer: the load-more loader, the touch block and the spinner.
+ * onSuccess then either replaces schoolsList and rebuilds the RecyclerView, or, for a load-more,
+ * appends the results. A full load without schools empties the list and sets noRecords, which
+ * drives the empty state. A refused or failed load leaves the list and noRecords as they were.
  * The paging flags page, hasMoreData and isLoadMore are shared between the refresh listener and
- * the callbacks, and noRecords drives the empty state. Both callbacks end a pull-to-refresh by
- * clearing the touch block and the spinner.
+ * the callbacks.
  */
 package com.rentevel.studybycloud.doubt
 
@@ -34,6 +36,10 @@
 class DoubtMainCategoryVM(val mActivity: DoubtMainCategoryActivity) : ActivityViewModel(mActivity), SingleCallback {
 	
 	var hasMoreData : Boolean = false
+	/**
+	 * True while a load is running whose schools are to be appended. finishLoadMore switches it
+	 * off, whatever that load comes to.
+	 */
 	var isLoadMore : Boolean = false
 	/**
 	 * Read at construction time, so the activity's binding must already be inflated when this view
@@ -48,19 +54,22 @@
 	var schoolListBuilder : RecyclerViewBuilder_Binding<Schools, RowDoubtMainCategoryItemBinding>? = null
 	
 	var page = 1
+	/**
+	 * Set only together with emptying schoolsList, so the empty state never stands beside old rows.
+	 */
 	val noRecords = ObservableBoolean(false)
 	
 	init {
 		swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
 		swipeToRefresh.setOnRefreshListener {
-			// Blocks touches on the whole window during a pull-to-refresh. It is lifted in
-			// onSuccess or onFailure, while the spinner is still showing.
+			// Blocks touches on the whole window during a pull-to-refresh. finishLoad lifts it,
+			// while the spinner is still showing.
 			mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 			// Resetting to page 1 with load-more off sends the response down the replace branch in
-			// onSuccess.
+			// onSuccess. A load-more that is still running loses its loader here.
 			page = 1
 			hasMoreData = false
-			isLoadMore = false
+			finishLoadMore()
 			callGroupedDoubtCourseListApi()
 		}
 	}
@@ -73,8 +82,8 @@
 	}
 	
 	fun setUpGroupedDoubtCourseList() {
-		// Called after every full load, so each reload swaps in a new builder over the same
-		// schoolsList.
+		// Called after every full load that brings schools, so each such reload swaps in a new
+		// builder over the same schoolsList. An empty one keeps the builder and clears its rows.
 		schoolListBuilder = setUpRecyclerView_Binding(mActivity.findViewById(R.id.rec_doubt_main_category_list), schoolsList, 10010, 1) {
 			setItemView(R.layout.row_doubt_main_category_item)
 			contentBinder {
@@ -98,20 +107,60 @@
 		}
 	}
 	
+	/**
+	 * Ends everything on screen that waits for a load: the load-more loader, the touch block and
+	 * the refresh spinner. It does not depend on how the load went.
+	 */
+	private fun finishLoad() {
+		finishLoadMore()
+		if (swipeToRefresh.isRefreshing) {
+			mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+			swipeToRefresh.isRefreshing = false
+		}
+	}
+	
+	/**
+	 * Hides the loader only while load-more is on, so a full load never asks the builder to hide a
+	 * loader it has not shown.
+	 */
+	private fun finishLoadMore() {
+		if (isLoadMore) {
+			schoolListBuilder?.hideLoader()
+			isLoadMore = false
+		}
+	}
+	
+	/**
+	 * An empty answer to a load-more only stops the paging. An empty answer to a full load means
+	 * the grade has no schools, so rows from an earlier load are dropped as well.
+	 */
+	private fun showNoSchools(isAppending : Boolean) {
+		if (isAppending) {
+			hasMoreData = false
+		}
+		else {
+			schoolsList.clear()
+			schoolListBuilder?.notifyDataSetChanged()
+			noRecords.set(true)
+		}
+	}
+	
 	override fun onSuccess(o: Any, apiName: WebServices.ApiNames) {
 		when (apiName) {
 			WebServices.ApiNames.getGroupedDoubtCourseList -> {
+				// Read before finishLoad, which switches load-more off. finishLoad runs for every
+				// response to this API, whatever its status or type.
+				val isAppending = isLoadMore
+				finishLoad()
 				if (o is GroupedDoubtCourseListBaseResponse) {
 					when (o.status) {
 						200 -> {
 							// A null school list and an empty one both fall through to the no-data
 							// branch.
 							if (o.data.schools != null && o.data.schools?.size!! > 0) {
-								if (isLoadMore) {
-									schoolListBuilder?.hideLoader()
+								if (isAppending) {
 									schoolsList.addAll(o.data.schools!!)
 									schoolListBuilder?.notifyDataSetChanged()
-									isLoadMore = false
 								}
 								else {
 									schoolsList.clear()
@@ -121,49 +170,31 @@
 								}
 							}
 							else {
-								// On a full load, for example page 1 returning zero schools, the
-								// empty state shows; during load-more, paging stops instead.
-								if (!isLoadMore) {
-									noRecords.set(true)
-								}
-								else {
-									hasMoreData = false
-									isLoadMore = false
-									schoolListBuilder?.hideLoader()
-								}
+								showNoSchools(isAppending)
 							}
 						}
-						// A 404 is handled like an empty list, plus a snackbar on full loads;
-						// other statuses leave the list and noRecords untouched.
+						// A 404 is handled like an empty list, plus a snackbar on full loads.
 						404 -> {
-							if (!isLoadMore) {
+							if (!isAppending) {
 								o.message.showSnack(mView, string(R.string.OK, mActivity))
-								noRecords.set(true)
 							}
-							else {
-								hasMoreData = false
-								isLoadMore = false
-								schoolListBuilder?.hideLoader()
-							}
+							showNoSchools(isAppending)
+						}
+						// Any other status says nothing about the schools, so the list, noRecords
+						// and hasMoreData stay as they are and only the message is shown.
+						else -> {
+							o.message.showSnack(mView, string(R.string.OK, mActivity))
 						}
 					}
 				}
-				// Runs for every response to this API, whatever its status or type, so a
-				// pull-to-refresh is released even when nothing is shown.
-				if (swipeToRefresh.isRefreshing) {
-					mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-					swipeToRefresh.isRefreshing = false
-				}
 			}
 			else -> {}
 		}
 	}
 	
 	override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
-		// Cleanup runs for any API name, but the list and noRecords stay as they were.
-		if (swipeToRefresh.isRefreshing) {
-			mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-			swipeToRefresh.isRefreshing = false
-		}
+		// Cleanup runs for any API name, but the list and noRecords stay as they were. hasMoreData
+		// stays too, so a failed load-more can be asked for again.
+		finishLoad()
 	}
 }
